When an in-app update fails to download, the dialog shows only a retry text and the cause is lost. The step before it, stopping running downloads, is just as silent when a stop fails or when nothing answers before the wait ends. Leave enough in the device log to tell these cases apart, with the reason where one is given. What the user sees must not change.

The failure callback `j` receives a `FileDownloadStatusFailReason` and does nothing with it. It sets the text to "继续升级" and carries on, so a full disk and a dropped connection would look the same on screen and leave nothing behind from this dialog. The stop callback `b` has the same gap: it is handed a `StopDownloadFileTaskFailReason` and goes straight to `ThreadUtil.post`. The timer's runnable is the third silent spot. When `countdownTimer` is still set it cancels it, clears it and calls `requestStoragePermission()`, with no sign that the flow continued by timeout.

These three points are where an update goes wrong without explanation, so I log there and nowhere else. Progress callbacks would fire often and bury the useful lines, and a successful stop needs no message, since neither warning appears in that case. I use the platform's `Log.w` with one `TAG` for the class, because each event is abnormal but the dialog still carries on. Showing the reason in the progress text would be another way, but it would put technical wording in front of users and change the screen.

For the download failure, the reason alone is a little thin, so I add the target version and how much had arrived. With a task at 512 of 2048 bytes and version 9.1, the present lines only change the text and clear `downloading`. The new ones also write "Update download failed: version=9.1, received=512 of 2048 bytes, reason=" followed by the reason. If the task is null, reading its sizes would throw inside the callback, so the size then reads "unknown size". A null reason needs no guard, as string concatenation prints "null".

I leave the `url` arguments out of both messages. A download address can carry request parameters that do not belong in a log, and for the update itself the version identifies it well enough. The cost is that a failed stop does not say which download refused, only why. The reason is printed through its own string form, so how much detail it gives depends on that class, which still has to be checked on a device. In `b` the message is written before the work is posted, so it does not depend on the posted runnable being reached. In the timer's runnable it sits inside the `countdownTimer != null` branch, so it appears only when the timeout really is what moves the flow on, and I word it without a duration.

A test should call `j` with a normal task and with a null one, and check that the warning carries the sizes or "unknown size" and that the text still becomes "继续升级". For the wait, it should let the timer run out with no callback and expect one timeout warning followed by the permission request. It should also run the timer's runnable with `countdownTimer` already null and expect neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,6 +58,8 @@
 import java.util.TimerTask;
 
 public class UpdateDialog2 extends Dialog {
+
+    private static final String TAG = "UpdateDialog2";
 
     /**
      * Non-null only while waiting after stopAll. Whichever path ends the wait nulls it, so the
@@ -197,6 +200,17 @@
 
         @Override
         public void j(String url, DownloadTask2 task, FileDownloadStatusFailReason type) {
+            // The screen only offers a retry, so the cause is kept in the log. The URL is left out
+            // because it may carry request parameters.
+            String received;
+            if (task == null) {
+                received = "unknown size";
+            } else {
+                received = task.getDownloadedSize() + " of " + task.getFileSize() + " bytes";
+            }
+            Log.w(TAG, "Update download failed: version=" + updateInfo.newversion
+                    + ", received=" + received + ", reason=" + type);
+
             // Resetting the text and clearing downloading lets a tap on the progress layout
             // request permission and start again. Body i does the same.
             progressText.setText("继续升级");
@@ -329,6 +343,10 @@
 
                         @Override
                         public void b(final String url, StopDownloadFileTaskFailReason type) {
+                            // The update goes ahead anyway, so this line is the only trace of a
+                            // download that did not stop.
+                            Log.w(TAG, "Stopping a download before the update failed: version="
+                                    + updateInfo.newversion + ", reason=" + type);
                             ThreadUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -353,6 +371,10 @@
                                     if (countdownTimer != null) {
                                         countdownTimer.cancel();
                                         countdownTimer = null;
+                                        // Reached only when the timeout, not a stop callback, ends
+                                        // the wait.
+                                        Log.w(TAG, "No stop callback before the timeout, continuing"
+                                                + " with the update: version=" + updateInfo.newversion);
                                         requestStoragePermission();
                                     }
                                 }
